A triangular wall piece can only be given its diagonal facing when it is built. Once it is placed there is no supported way to turn it to another facing. Calling the rotation logic again would also go wrong: the image would pick up another turn on top of the old one, while the wall lines were set to the new angle alone, so the picture and the collision walls would disagree. Level code should be able to re-face an existing triangle to NW, NE, SE or SW. The image, the debug lines and the game's walls must all end up at that one facing.

Today the constructor maps the given `Direction` to an angle with a switch and calls `setRotation` with it. NW gives 0, NE 90, SE 180, SW -90, and anything else 0. `setRotation` works out the centre pivot and appends a brand-new `Rotate` to `imageView.getTransforms()`. It then calls `updatePoints` with the same absolute angle, and that recomputes p1, p2 and p3 from the unrotated image size around the pivot. Because `updatePoints` always starts from the unturned corners, the lines are right for exactly one absolute angle. The transform list, though, keeps every `Rotate` ever added.

That is harmless while `setRotation` runs only once, from the constructor. It becomes a bug as soon as anything wants to turn a placed piece again. Take a 32 by 32 piece at layout (0, 0), so the pivot is (16, 16). The constructor faces it NE, which puts p1 at (32, 0). If it were then set to SE, `updatePoints` would put p1 at (32, 32), the correct SE corner. The image, however, would carry 90 plus 180, so it would be drawn at 270, the SW facing, where that corner sits at (0, 32). The collision walls and the sprite would point different ways.

I want a public way to re-face the piece, and I want `setRotation` to treat its angle as absolute for the image as well as for the lines. The simplest fix keeps a single `Rotate` per piece. The first call creates it and adds it to the transforms, as today. Later calls only change its angle with `setAngle`. The pivot stays the same because the image size and layout do not change. This matches what `updatePoints` already assumes, so that method needs no change.

Another route would be to make `setRotation` relative: add a turn each time and have `updatePoints` rotate the current points. The existing code rules that out. `updatePoints` is built around computing corners from the image's half-width and half-height at an absolute angle, and repeated relative turns would also build up rounding error in the points. Keeping everything absolute is the smaller change and the more robust one.

To avoid writing the direction-to-angle mapping twice, I move the switch into a private static helper that returns the angle. The constructor and the new public `setFacing(Direction)` both call it. The mapping stays exactly as it is, including the fallback to 0 for any direction that is not one of the four diagonals. The comment about "any other direction" moves with the switch so it stays true. The file header gains a sentence saying the piece can be turned again after placement.

One subtlety is field initialisation. The `Rotate` field must have no initializer. If the superclass constructor ever reached `setRotation`, an explicit `= null` would run afterwards and wipe out the reference, and the next call would stack a second transform. With no initializer, the field simply keeps whatever was set. For the constructor path itself nothing changes: the first call still adds one `Rotate` with the same angle and pivot as before.

Re-facing keeps working for the game's walls because `updatePoints` mutates the existing `Line2D` objects with `setLine` rather than replacing them. `setLine2DList` passes those same objects to `Level.game.addWall`, so the walls probably follow, as the constructor's own rotation already relies on. The debug lines are updated by index in the same loop. Existing callers keep compiling and behave as today. One builds with a parsed `Direction` and the other with `Direction.NW`, and both still get a single rotation to the same angle.

A test should build a square piece facing NE and call `setFacing(Direction.SE)`. It should then check three things: the transform list holds exactly one `Rotate` with angle 180, p1's wall line starts near (32, 32) for a 32-pixel image at the origin, and the debug line endpoints match the wall lines. A second case should re-face to NW and confirm the corners return to the unrotated positions (0, 0), (32, 0) and (0, 32), up to floating-point tolerance.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-sided wall piece from the image's top-left, top-right and bottom-left corners,
  * registers each side with the game and as a debug line, and turns it to one of four diagonal
- * facings. The pivot is the image centre. As in the rectangle piece, updatePoints moves the points
+ * facings. The facing can be changed again after placement with setFacing; the image keeps a
+ * single Rotate whose angle is replaced, so it never drifts from the wall lines.
+ * The pivot is the image centre. As in the rectangle piece, updatePoints moves the points
  * and lines that setLine2DList created, so those must exist before the constructor's setRotation
  * call.
  */
@@ -19,29 +21,38 @@
     private Point2D.Double p1;
     private Point2D.Double p2;
     private Point2D.Double p3;
+    // Created on the first setRotation call and reused afterwards. Deliberately left without an
+    // initializer so a value set during super construction is not reset.
+    private Rotate rotate;
 
     public LevelGeometryTriangle(int x, int y, LevelGeometryEnum lge, Direction directionEnum) {
         super(x, y, lge);
+        this.setRotation(angleFor(directionEnum));
+    }
+
+    /**
+     * Turns an already placed piece to a new diagonal facing. The image, the debug lines and the
+     * walls registered with the game all end up at the new facing.
+     */
+    public void setFacing(Direction directionEnum) {
+        this.setRotation(angleFor(directionEnum));
+    }
+
+    private static int angleFor(Direction directionEnum) {
         // NW and any other direction both use 0, but setRotation(0) still runs updatePoints, so
         // the corners are recomputed around the centre pivot.
         switch (directionEnum) {
             case NW:
-                this.setRotation(0);
-                break;
+                return 0;
             case NE:
-                this.setRotation(90);
-                break;
+                return 90;
             case SE:
-                this.setRotation(180);
-                break;
+                return 180;
             case SW:
-                this.setRotation(-90);
-                break;
+                return -90;
             default:
-                this.setRotation(0);
-                break;
+                return 0;
         }
-
     }
 
     @Override
@@ -71,7 +82,14 @@
         double pivotX = image.getWidth() / 2;
         double pivotY = image.getHeight() / 2;
 
-        imageView.getTransforms().add(new Rotate(theta, pivotX, pivotY));
+        if (rotate == null) {
+            rotate = new Rotate(theta, pivotX, pivotY);
+            imageView.getTransforms().add(rotate);
+        } else {
+            // The angle is absolute, like the one updatePoints uses, so replace it rather than
+            // stacking another Rotate on the image.
+            rotate.setAngle(theta);
+        }
         this.updatePoints(theta, pivotX + imageView.getLayoutX(), pivotY + imageView.getLayoutY());
     }
 
